The order-detail list row maps the order status and the repay type through two long if/else chains. Every status branch repeats the same two calls with only the label and badge differing. The repay-type chain repeats the deposit label in three branches.

Adding or adjusting a status means copying a whole branch, and it is easy to get the badge pairing wrong. The two chains also treat null differently. A null status shows 已逾期, but a null repay type throws and breaks the list.

I want each mapping kept in one readable place. A missing repay type should show like any unknown type: the ordinary deposit label and an empty order type, with no crash. All current labels, badges and fallbacks stay the same.

Right now `convert` does two separate jobs inline with the plain field binding. First it turns the status code into a badge label and background. Then, after the amounts and time are set, it turns `getRepay_type()` into an order-type label and a label for the deposit row. Both jobs are written as if/else chains on string equality.

The status chain has seven explicit branches for "0" to "6" and a final else. Every branch does the same thing, `setText` plus `setBackground(context.getResources().getDrawable(...))`, and only the string and the drawable id change. The pairing between them is the real information. It is buried in repetition: 4 and 5 share `status_hkxf_corners_shape`, and 0 and 6 share `status_wjs_corners_shape`.

The status chain compares with `TextUtils.equals`, so a null status is safe and falls to 已逾期 with `status_yyq_corners_shape`. The repay-type chain is written differently and calls `item.getRepay_type().equals("1")` directly. If the server leaves `repay_type` out, or a bean is built without it, that call throws a NullPointerException from inside the adapter's bind. The whole list screen goes down over one field whose only job is a label.

The existing comment even spells out that repay_type must be non-null. So the inconsistency is documented rather than handled. That is the real defect I want to remove together with the duplication.

I am turning both mappings into static lookup tables keyed by the code string. For status, a small immutable holder pairs a label with a drawable resource id. A `HashMap<String, StatusStyle>` is filled once in a static initializer, with one line per code and the original Chinese comment kept beside each entry. The fallback, 已逾期 with `status_yyq_corners_shape`, becomes a named constant.

For repay type, a second holder pairs the order-type label with a flag that says whether the deposit row shows `R.string.first_trade_amount` instead of the plain deposit label. The plain label "保证金:           " is written three times today. It becomes a single constant, copied character for character, spaces included, because the row's layout depends on that padding. The unknown-type fallback is a constant with an empty type label and the plain deposit label, which is exactly what the final else produces now.

Why store a flag and not the deposit label string itself? `first_trade_amount` is a string resource, so it needs a `Context` to resolve. A static table built at class load has no context. Resolving it at bind time through `context.getString` keeps that call exactly as it is. A resource id with a sentinel of 0 for "use the literal" would also work, but a boolean reads more honestly and rests on no magic value.

I considered a `switch` on the string instead. It would remove some of the repetition, but each case would still carry the `setText`/`setBackground` pair, and the pairing would still be spread across statements. A table puts each code's whole presentation on one line.

Drawable ids in `R` may not be compile-time constants if the resources come from a library module. That would rule out using them as case labels, but reading them in a static initializer is fine.

The binding itself moves into two private helpers, `bindStatus` and `bindRepayType`, called from the same spots in `convert` where the chains sit now. The status badge is still set before the amount fields, and the repay type after the create time. The view lookups through `holder.getView` stay where they are and keep their names.

Both helpers use `Map.get`, and `HashMap.get(null)` returns null rather than throwing. So null and any unlisted code both fall to the fallback style. For status that is the same result as today. For repay type it is the one intended behaviour change: a null repay type now gives "保证金:           " on the deposit row and an empty order type, instead of an exception.

`context.getResources().getDrawable(...)` stays as the call for the background, so the resulting drawables are the same. With the chains gone, `TextUtils` is no longer referenced, so its import goes. `java.util.HashMap` and `java.util.Map` come in. The header comment needs a touch as well, since it should now say that the mappings live in tables and that an unknown or missing repay type uses the default row.

Two examples make the comparison concrete. Take an item with status "4" and repay_type "3". Today the badge reads 任务失败 on `status_hkxf_corners_shape`, the deposit row is labelled with `first_trade_amount`, and the order type reads 完美还款. With the tables, STATUS_STYLES maps "4" to the same label and drawable, and REPAY_TYPE_STYLES maps "3" to 完美还款 with the first-trade flag set, so the row is identical.

Now take an item with status null and repay_type null. Today the badge shows 已逾期 on `status_yyq_corners_shape`, the amount fields and time are bound, and then `getRepay_type().equals` throws. With the tables, the badge is the same, and the row finishes binding with the plain deposit label and an empty type.

The caller only constructs the adapter with a context and hands it data. The constructor, `getLayoutId` and `convert` signatures are untouched, so nothing outside changes.

A test should pin down three things. First, each status code from "0" to "6" yields the same label and background id as before. Second, null and an unlisted value like "7" both yield 已逾期. Third, repay types "1", "2", "3", an unlisted value and null give the expected pair of deposit label and order-type text, with null no longer throwing.

@@ -1,12 +1,13 @@
 /*
- * Binds one repayment order row. The status code picks a label and badge background, and amounts
- * are formatted by AmountUtils with 元 appended. The repay type sets the order-type text and the
- * label of the deposit row. Each field's SuperTextView is looked up from the holder on every bind.
+ * Binds one repayment order row. The status code picks a label and badge background from a lookup
+ * table, and amounts are formatted by AmountUtils with 元 appended. The repay type sets the
+ * order-type text and the label of the deposit row from a second table; a missing or unknown repay
+ * type shows the plain deposit label and an empty order type. Each field's SuperTextView is looked
+ * up from the holder on every bind.
  */
 package cn.albeza.superrepay.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.albeza.superrepay.bean.OrderDetailInfo;
@@ -17,7 +18,59 @@
 import com.ralmemex.android.adapter.ViewHolder;
 import com.ralmemex.android.util.AmountUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailAdapter extends BaseListAdapter<OrderDetailInfo.DataBeanX.DataBean> {
+    /** Label and badge background shown for one status code. */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+
+        StatusStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** Order-type text for one repay type, and whether the deposit row shows the first trade amount. */
+    private static final class RepayTypeStyle {
+        final String typeLabel;
+        final boolean firstTradeDeposit;
+
+        RepayTypeStyle(String typeLabel, boolean firstTradeDeposit) {
+            this.typeLabel = typeLabel;
+            this.firstTradeDeposit = firstTradeDeposit;
+        }
+    }
+
+    private static final String DEPOSIT_LABEL = "保证金:           ";
+
+    // Any status outside the table, null included, is shown as 已逾期 (overdue).
+    private static final StatusStyle OVERDUE_STATUS =
+            new StatusStyle("已逾期", R.drawable.status_yyq_corners_shape);
+
+    private static final RepayTypeStyle UNKNOWN_REPAY_TYPE = new RepayTypeStyle("", false);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    private static final Map<String, RepayTypeStyle> REPAY_TYPE_STYLES = new HashMap<String, RepayTypeStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待支付", R.drawable.status_wjs_corners_shape)); //待支付
+        STATUS_STYLES.put("1", new StatusStyle("未执行", R.drawable.status_yjs_corners_shape)); //未执行
+        STATUS_STYLES.put("2", new StatusStyle("还款中", R.drawable.status_hk_corners_shape)); //还款中
+        STATUS_STYLES.put("3", new StatusStyle("已完成", R.drawable.status_js_corners_shape)); //已完成
+        STATUS_STYLES.put("4", new StatusStyle("任务失败", R.drawable.status_hkxf_corners_shape)); //任务失败
+        STATUS_STYLES.put("5", new StatusStyle("挂起", R.drawable.status_hkxf_corners_shape)); //挂起
+        STATUS_STYLES.put("6", new StatusStyle("终止", R.drawable.status_wjs_corners_shape)); //终止
+
+        // 1 is instalment repayment, 2 is full repayment, 3 is perfect repayment.
+        REPAY_TYPE_STYLES.put("1", new RepayTypeStyle("分期还款", false));
+        REPAY_TYPE_STYLES.put("2", new RepayTypeStyle("全额还款", false));
+        REPAY_TYPE_STYLES.put("3", new RepayTypeStyle("完美还款", true));
+    }
+
     public OrderDetailAdapter(Context context) {
         super(context);
     }
@@ -49,38 +102,9 @@
         //订单状态
         TextView order_status = holder.getView(R.id.order_status);
 
-        // Status is compared with TextUtils.equals, so null is allowed. Any value outside 0 to 6,
-        // null included, falls through to 已逾期 (overdue).
-        String status = item.getStatus();
-        if (TextUtils.equals(status, "0")) { //待支付
-            order_status.setText("待支付");
-            // Every branch sets both the text and the background, so no badge state survives view
-            // reuse.
-            order_status.setBackground(context.getResources().getDrawable(R.drawable.status_wjs_corners_shape));
-        } else  if (TextUtils.equals(status, "1")) { //未执行
-            order_status.setText("未执行");
-            order_status.setBackground(context.getResources().getDrawable(R.drawable.status_yjs_corners_shape));
-        } else if (TextUtils.equals(status, "2")) { //还款中
-            order_status.setText("还款中");
-            order_status.setBackground(context.getResources().getDrawable(R.drawable.status_hk_corners_shape));
-        } else if (TextUtils.equals(status, "3")) { //已完成
-            order_status.setText("已完成");
-            order_status.setBackground(context.getResources().getDrawable(R.drawable.status_js_corners_shape));
-        } else if (TextUtils.equals(status, "4")) { //任务失败
-            // Statuses 4 and 5 share one badge background, as do 0 and 6; only the label tells
-            // them apart.
-            order_status.setText("任务失败");
-            order_status.setBackground(context.getResources().getDrawable(R.drawable.status_hkxf_corners_shape));
-        } else if (TextUtils.equals(status, "5")) { //挂起
-            order_status.setText("挂起");
-            order_status.setBackground(context.getResources().getDrawable(R.drawable.status_hkxf_corners_shape));
-        } else if (TextUtils.equals(status, "6")) { //终止
-            order_status.setText("终止");
-            order_status.setBackground(context.getResources().getDrawable(R.drawable.status_wjs_corners_shape));
-        } else {
-            order_status.setText("已逾期");
-            order_status.setBackground(context.getResources().getDrawable(R.drawable.status_yyq_corners_shape));
-        }
+        // Statuses 4 and 5 share one badge background, as do 0 and 6; only the label tells them
+        // apart.
+        bindStatus(order_status, item.getStatus());
         //订单编号:
         s_tv_orderno.b(String.valueOf(item.getBatch_no()));
         //任务金额:
@@ -91,30 +115,33 @@
         s_tv_poundage.b(AmountUtils.format(item.getRepay_fee())+"元");
         //下单时间:
         s_order_time.b(item.getCreate_time());
-        // repay_type must be non-null because equals is called on it. Type 1 is instalment
-        // repayment, 2 is full repayment, and 3 is perfect repayment, which relabels the deposit
-        // row with first_trade_amount.
-        if(item.getRepay_type().equals("1")){
-            s_tv_cashDeposit.a("保证金:           ");
-            //订单类型
-            s_order_type.b("分期还款");
-        }else if(item.getRepay_type().equals("2")){
-            s_tv_cashDeposit.a("保证金:           ");
-            //订单类型
-            s_order_type.b("全额还款");
-        }else if(item.getRepay_type().equals("3")){
-            s_tv_cashDeposit.a(context.getString(R.string.first_trade_amount));
-            //订单类型
-            s_order_type.b("完美还款");
-        }else{
-            s_tv_cashDeposit.a("保证金:           ");
-            //订单类型
-            s_order_type.b("");
-        }
+        // Perfect repayment (3) relabels the deposit row with first_trade_amount. A null or
+        // unknown repay type shows the plain deposit label and an empty order type.
+        bindRepayType(s_tv_cashDeposit, s_order_type, item.getRepay_type());
     }
 
+    // Sets both the text and the background every time, so no badge state survives view reuse.
+    private void bindStatus(TextView order_status, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = OVERDUE_STATUS;
+        }
+        order_status.setText(style.label);
+        order_status.setBackground(context.getResources().getDrawable(style.backgroundRes));
+    }
 
-
-
+    private void bindRepayType(SuperTextView s_tv_cashDeposit, SuperTextView s_order_type, String repayType) {
+        RepayTypeStyle style = REPAY_TYPE_STYLES.get(repayType);
+        if (style == null) {
+            style = UNKNOWN_REPAY_TYPE;
+        }
+        if (style.firstTradeDeposit) {
+            s_tv_cashDeposit.a(context.getString(R.string.first_trade_amount));
+        } else {
+            s_tv_cashDeposit.a(DEPOSIT_LABEL);
+        }
+        //订单类型
+        s_order_type.b(style.typeLabel);
+    }
 
 }
